The reader tests cover buying a locked chapter, auto-buy turning on mid-book, resuming position and the refused video unlock. They leave out the cases where auto-buy and buying are most likely to go wrong. Nothing checks that auto-buy with too few coins leaves the chapter locked and charges nothing. Nothing checks that auto-buy, once ticked, goes on buying the chapters after the first. Nothing checks that a bought chapter stays open when the book is reopened. The same page-turning and buying steps are also copied from test to test. Both gaps should be closed, and each step should be written once.

The test class drives the reader the way a user does. It opens the activity through the ARouter path, taps near the page edges to turn, and taps the rectangles the lock panel draws for its pay button and its auto-buy tick. The existing tests show four things work: a chapter can be bought with enough coins, the recharge screen opens without them, auto-buy fires once when ticked on the panel, and the reading position survives a reopen. The video unlock is only shown to be offered and then refused.

The gaps are in the auto-buy and purchase paths. The auto-buy test stops after one purchase: it ticks the box, turns back and forward, and sees chapter 4 bought for 20 coins. If the flag fired once and then lapsed, or only fired on a turn straight after the tick, that test would still pass. No test turns on into a second locked chapter with auto-buy on. No test sets auto-buy with too few coins either. That case is easy to get wrong in either direction: the reader could open the text without a purchase, or something could go negative. Nothing checks that a purchase is remembered across a reopen, so a reader that trusted only its in-memory lock state would not be caught.

I want three new cases. In the first, a user spends down to 20 coins, buys chapter 3 of book 1006 and reaches 0. They then tick auto-buy on chapter 4's panel and turn back into it. Chapter 4 must still be pay-locked, the balance must stay at 0, and the server's can_view for sort 4 must stay "0". In the second, a fresh user on book 1005 buys chapter 3 (balance 80) and ticks auto-buy on chapter 4's panel. Turning back in buys chapter 4 (60). Reading on into chapter 5 must then buy it with no further tap: 40 coins left, can_view "1" for sort 5, and chapter position 4 with no lock. In the third, a user buys chapter 3 of 1006 (80 left), closes the reader and opens it again on chapter 3. The chapter must open unlocked, the balance must still be 80, and can_view must still be "1".

All three cases, and the existing ones, repeat the same small steps. One is the spend-down loop at the start of the first test. It buys "1005:3", "1005:4", "1005:5" and "1004:3", building the chapter_id as the book id, a "0" and the sort, and checks each call has no errors. It is followed by assertEquals(20, balance()). Another is the page-turning loop. It taps forward up to twenty times while getChapterPos() still equals the chapter it started in, then awaits page status 2 at the target chapter. A third is the pay-button tap followed by an await for page status 2 and no chapter lock. The last is the four-step tick of auto-buy: tap autoPayRect, await AppApplication.autoPay, tap back and check the position is one chapter earlier, then tap forward. Writing the new tests with a fifth and sixth copy of each would make the file hard to read and easy to get subtly wrong. The first test hard-codes chapterPos 2 in its loop, and a copy that forgot to change the number would not tap at all and then wait for a chapter it never reaches.

So I extract four private helpers and use them everywhere these steps appear, old tests included. The page-turning helper records the chapter position it starts from, rather than taking it as an argument, and loops while the position still equals it. For the loops that exist today that is exactly the same condition, because each starts in the chapter it names (2 in the first two tests, 0 in the resume test). After the loop it awaits the same status-2-at-target condition. The buying helper is the tap on payButton(loader) plus the await for an unlocked, fully loaded chapter. The auto-buy helper likewise reads the current position first. It then asserts pos - 1 after the backward tap, which for the existing test is the same assertEquals(2, ...) with the reader in chapter position 3. It stops right after the forward tap, so each caller awaits whatever it expects next: unlocked in the buying cases, merely loaded in the poor case.

I also considered a single helper that does "turn into the chapter and buy it". It would hide the point where each test checks its lock state before buying, such as assertTrue(loader.isPayLock()) and the balance checks, and those are the interesting assertions. Keeping turn and buy separate keeps them in view.

The spend-down helper takes the number of coins to leave. It buys (100 - left) / 20 chapters from a fixed list, using the same chapter_id construction and assertNoErrors, and ends with assertEquals(left, balance()). For left = 20 that is (100 - 20) / 20 = 4 purchases, the same four chapters in the same order as today, so the first test's behaviour and checks are unchanged. I give the list a fifth entry, "1004:4", so that left = 0 would also work. Book 1004 has a fourth chapter, since the auto-buy test reads it. The helper assumes the 100 gift coins each new user starts with, which the sign-in comments state, and I note that in the class comment too.

One edge case matters for the poor auto-buy test. The existing tearDown resets AppApplication.autoPay to false, but the new tests set it to false at the start as well, like the existing auto-buy test does. A stray true from an earlier test in the same process could otherwise buy chapter 3 before the panel is tapped. In that test I deliberately assert nothing about the recharge screen. Whether auto-buy without enough coins opens it on its own is not something the file pins down, and it should probably be decided separately. What must hold is that nothing is bought and the chapter stays locked, and that is what I check: isChapterLock, isPayLock, balance 0, can_view "0".

For the run test, I use book 1005 because its fifth chapter is known to exist from the spend list. After the tick and re-entry into chapter 4, the page sits on chapter 4's first page. The turning helper then taps until the position moves to 4, which is chapter 5, and awaits status 2 there. Auto-buy may still be in flight at that moment, so I await a second condition, status 2 and no lock, before checking the balance. The turning helper's own await does not promise the purchase is done.

In the reopen test I close the first reader with pause, stop and destroy, as the resume test does, then open again with lastChapter 3. Saved progress and the requested chapter agree here, so either route lands on chapter position 2. I call settle before checking the lock, so the chapter's purchase state from the server has time to be applied on the main looper. The assertion uses assertFalse, which is not yet imported, so I add the static import alongside the others.

As an example of the new coverage, take the run test on book 1005. Today nothing reaches chapter 5 with auto-buy on, so a reader that forgot the flag after one use would pass every test. With the new case, such a reader would stop at chapter 5's lock panel. The await for an unlocked chapter would then fail, and even past it the balance would be 60 rather than 40.

For the existing first test, the steps after the refactor are the same calls in the same order. There are four startBuyChapter calls, the balance check at 20, the pay tap and wait, and the turn loop from position 2 until it changes, then the wait for status 2 at 3. All its asserts stay as they are. The resume test keeps its loop from position 0 to position 1 and everything after it. The existing auto-buy test keeps the check that the back tap lands in chapter position 2, now inside the helper.

I leave the video unlock test alone. Its steps are a tap on the pay button followed by an activity result, not the buy-and-wait pattern, so the buying helper does not fit it.

@@ -5,6 +5,7 @@
 import static com.norlavio.reader.net.ServerCalls.params;
 import static com.norlavio.reader.net.ServerCalls.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
  * The reader against the stub server, opened as the app opens it (ARouter's
  * /bookreader/BookReaderActivity) and turned by taps on its page (page mode "none", so a tap turns
  * at once). A phone-sized screen, so the lock panel's buttons are on it. Chapters from the 3rd on
- * cost 20 coins.
+ * cost 20 coins; each newly signed-in user starts with 100 gift coins.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +67,7 @@
     @Test
     public void lockedChapterIsBoughtWithEnoughCoinsAndRefusedWithout() throws Exception {
         signIn("t14-reader-buy"); // 100 gift coins: 80 of them spent elsewhere first
-        for (String c : new String[]{"1005:3", "1005:4", "1005:5", "1004:3"}) {
-            String[] bc = c.split(":");
-            call(api.startBuyChapter(params("book_id", bc[0], "chapter_id", bc[0] + "0" + bc[1], "sort", bc[1]))).assertNoErrors();
-        }
-        assertEquals(20, balance());
+        spendAllBut(20);
 
         BookReaderActivity reader = open("1006", 3).get();
         NetPageLoader loader = loader(reader);
@@ -79,16 +76,14 @@
         settle();
 
         // the lock panel's pay button: bought, and the chapter opens in full
-        tap(reader, payButton(loader));
-        await(() -> loader.getPageStatus() == 2 && !loader.isChapterLock());
+        buyCurrent(reader, loader);
         assertEquals(2, loader.getChapterPos());
         assertEquals(0, balance());
         assertEquals("1", chapter("1006", 3).getChapter_info().getCan_view());
         settle();
 
         // read on into chapter 4: too few coins now, so the pay button opens the recharge screen
-        for (int i = 0; i < 20 && loader.getChapterPos() == 2; i++) tap(reader, true);
-        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 3);
+        turnInto(reader, loader, 3);
         assertTrue(loader.isPayLock());
         settle();
         tap(reader, payButton(loader));
@@ -112,29 +107,103 @@
         NetPageLoader loader = loader(reader);
         await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 2);
         settle();
-        tap(reader, payButton(loader));
-        await(() -> loader.getPageStatus() == 2 && !loader.isChapterLock());
+        buyCurrent(reader, loader);
         assertEquals(80, balance());
         settle();
 
         // auto-buy off: chapter 4 shows its lock panel, nothing is bought
-        for (int i = 0; i < 20 && loader.getChapterPos() == 2; i++) tap(reader, true);
-        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 3);
+        turnInto(reader, loader, 3);
         settle();
         assertTrue(loader.isChapterLock());
         assertEquals(80, balance());
 
         // ticked on the panel, then back a page and into chapter 4 again: bought as it opens, its text shows
-        RectF autoBuy = field(field(loader, "drawer"), "autoPayRect");
-        tap(reader, autoBuy);
-        await(() -> AppApplication.autoPay);
-        tap(reader, false);
-        assertEquals(2, loader.getChapterPos());
-        tap(reader, true);
+        tickAutoBuyAndTurnBackIn(reader, loader);
         await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 3 && !loader.isChapterLock());
         assertEquals(60, balance());
         assertEquals("1", chapter("1004", 4).getChapter_info().getCan_view());
         assertTrue("laid out in full", BookReaderTest.<List<?>>field(loader, "curPages").size() > 1);
+    }
+
+    /** With auto-buy ticked but too few coins left, turning into a locked chapter buys nothing and its lock panel stays. */
+    @Test
+    public void withAutoBuyButTooFewCoinsTurningIntoALockedChapterLeavesItLocked() throws Exception {
+        signIn("t28-reader-autobuy-poor"); // 100 gift coins: 80 of them spent elsewhere first
+        AppApplication.autoPay = false;
+        spendAllBut(20);
+        BookReaderActivity reader = open("1006", 3).get();
+        NetPageLoader loader = loader(reader);
+        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 2);
+        settle();
+        buyCurrent(reader, loader);
+        assertEquals(0, balance());
+        settle();
+
+        turnInto(reader, loader, 3);
+        settle();
+        assertTrue(loader.isPayLock());
+
+        // ticked on the panel with 0 coins: back into chapter 4, still locked, nothing charged
+        tickAutoBuyAndTurnBackIn(reader, loader);
+        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 3);
+        settle();
+        assertTrue("still locked", loader.isChapterLock());
+        assertTrue(loader.isPayLock());
+        assertEquals(0, balance());
+        assertEquals("0", chapter("1006", 4).getChapter_info().getCan_view());
+    }
+
+    /** Once ticked, auto-buy goes on buying: each locked chapter read into after it is bought in turn. */
+    @Test
+    public void autoBuyGoesOnBuyingChapterAfterChapter() throws Exception {
+        signIn("t28-reader-autobuy-run"); // 100 gift coins, auto-buy off
+        AppApplication.autoPay = false;
+        BookReaderActivity reader = open("1005", 3).get();
+        NetPageLoader loader = loader(reader);
+        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 2);
+        settle();
+        buyCurrent(reader, loader);
+        assertEquals(80, balance());
+        settle();
+
+        turnInto(reader, loader, 3);
+        settle();
+        assertTrue(loader.isChapterLock());
+        tickAutoBuyAndTurnBackIn(reader, loader);
+        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 3 && !loader.isChapterLock());
+        assertEquals(60, balance());
+        settle();
+
+        // chapter 5: bought as the page turns into it, no panel tapped
+        turnInto(reader, loader, 4);
+        await(() -> loader.getPageStatus() == 2 && !loader.isChapterLock());
+        assertEquals(4, loader.getChapterPos());
+        assertEquals(40, balance());
+        assertEquals("1", chapter("1005", 5).getChapter_info().getCan_view());
+    }
+
+    /** A chapter bought once stays open: reopened on it, the reader shows its text and charges nothing again. */
+    @Test
+    public void boughtChapterStaysOpenOnReopening() throws Exception {
+        signIn("t28-reader-reopen"); // 100 gift coins
+        AppApplication.autoPay = false;
+        ActivityController<BookReaderActivity> first = open("1006", 3);
+        NetPageLoader loader = loader(first.get());
+        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 2);
+        assertTrue(loader.isPayLock());
+        settle();
+        buyCurrent(first.get(), loader);
+        assertEquals(80, balance());
+        settle();
+        first.pause().stop().destroy();
+
+        BookReaderActivity again = open("1006", 3).get();
+        NetPageLoader reopened = loader(again);
+        await(() -> reopened.getPageStatus() == 2 && reopened.getChapterPos() == 2);
+        settle();
+        assertFalse("bought, so not locked again", reopened.isChapterLock());
+        assertEquals(80, balance());
+        assertEquals("1", chapter("1006", 3).getChapter_info().getCan_view());
     }
 
     @After
@@ -150,8 +219,7 @@
         await(() -> loader.getPageStatus() == 2);
         assertEquals(0, loader.getChapterPos());
         // into chapter 2, to its second page
-        for (int i = 0; i < 20 && loader.getChapterPos() == 0; i++) tap(first.get(), true);
-        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == 1);
+        turnInto(first.get(), loader, 1);
         settle();
         tap(first.get(), true);
         settle();
@@ -242,6 +310,43 @@
             event.recycle();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Buys chapters of other books, 20 coins each, until only {@code left} of the 100 gift coins remain
+     * (a multiple of 20).
+     */
+    private void spendAllBut(int left) {
+        String[] chapters = {"1005:3", "1005:4", "1005:5", "1004:3", "1004:4"};
+        for (int i = 0; i < (100 - left) / 20; i++) {
+            String[] bc = chapters[i].split(":");
+            call(api.startBuyChapter(params("book_id", bc[0], "chapter_id", bc[0] + "0" + bc[1], "sort", bc[1]))).assertNoErrors();
+        }
+        assertEquals(left, balance());
+    }
+
+    /** Turns page by page out of the current chapter, then waits for the chapter at {@code pos} to be laid out. */
+    private static void turnInto(BookReaderActivity reader, NetPageLoader loader, int pos) throws Exception {
+        int from = loader.getChapterPos();
+        for (int i = 0; i < 20 && loader.getChapterPos() == from; i++) tap(reader, true);
+        await(() -> loader.getPageStatus() == 2 && loader.getChapterPos() == pos);
+    }
+
+    /** Taps the lock panel's pay button and waits for the chapter to open in full. */
+    private static void buyCurrent(BookReaderActivity reader, NetPageLoader loader) throws Exception {
+        tap(reader, payButton(loader));
+        await(() -> loader.getPageStatus() == 2 && !loader.isChapterLock());
+    }
+
+    /** Ticks 自动购买下一章节 on the lock panel, then turns back a page and into the locked chapter again. */
+    private static void tickAutoBuyAndTurnBackIn(BookReaderActivity reader, NetPageLoader loader) throws Exception {
+        int pos = loader.getChapterPos();
+        RectF autoBuy = field(field(loader, "drawer"), "autoPayRect");
+        tap(reader, autoBuy);
+        await(() -> AppApplication.autoPay);
+        tap(reader, false);
+        assertEquals(pos - 1, loader.getChapterPos());
+        tap(reader, true);
     }
 
     @SuppressWarnings("unchecked")
